On the payment confirmation screen, the delivery date and time line always uses the English word "between", even when the user has chosen Simplified Chinese, Traditional Chinese, Malay or Tamil. Patients should read their delivery window worded in their chosen language. English wording must not change.

The date and time line is assembled in onViewCreated by gluing dateSelected, the literal " between ", and the two formatted clock times together. Nothing in that expression looks at the saved language, so every user gets the English word. The labels on the same screen are picked from the saved language code, with English as the fallback, which leaves this one line mixing languages. It is also the line that tells a patient when to expect the delivery.

Swapping one word for another is not enough, because word order differs. Malay puts "antara" where English puts "between", but the Chinese and Tamil wordings read better with the word after the times. So I want a small method that builds the whole sentence for each language code. The other route is a new entry in the translation resources with a getter on the parsed object. That means changing the resource files and the model class together, and a single joining word would still not settle the order. Keeping the wording next to the label code is smaller and self-contained, at the cost of holding four short phrases in Java.

With dateSelected "12 May", a start at 14:05 and an end at 16:00 local time, the present line gives "12 May between 2:05 PM-4:00 PM" whatever the language. Afterwards MAY gives "12 May antara 2:05 PM-4:00 PM" and SCN gives "12 May 2:05 PM-4:00 PM 之间". English, and any code other than the four, still gives exactly the first text. The selected date is inserted as it arrives and the clock times keep their AM/PM markers, so only the joining word and its position vary.

The comment above the setText call says the word is fixed English, which stops being true, so it has to be reworded. A test should pin the full text for each of the four codes, plus one unrecognised code that must yield the English sentence. It should set the time zone explicitly, since the displayed hours probably depend on the device. A native speaker should still check the phrases, the Tamil one above all.

@@ -80,6 +80,24 @@
     }
     private void bindListeners() {
         btnBackMC.setOnClickListener((View view) -> onBackClicked(view));
+    }
+    /**
+     * Words the delivery date and time window in the saved language. The joining word goes before
+     * or after the times depending on the language; any other code gets the English wording.
+     */
+    private String deliveryWindowText(String begin, String end) {
+        String language_selected = EncryptedPrefs.getStringOrDefault(getActivity().getApplicationContext(), "LanguagePrefKey");
+        String window = begin + "-" + end;
+        if(language_selected.equals("SCN")){
+            return dateSelected + " " + window + " 之间";
+        }else if(language_selected.equals("TCN")){
+            return dateSelected + " " + window + " 之間";
+        }else if(language_selected.equals("MAY")){
+            return dateSelected + " antara " + window;
+        }else if(language_selected.equals("TA")){
+            return dateSelected + " " + window + " இடையே";
+        }
+        return dateSelected + " between " + window;
     }
     /**
      * Picks a raw JSON resource from the saved language code, parses it with Gson and sets the
@@ -192,10 +210,9 @@
         calendar1.setTimeInMillis(Long.parseLong(deliveryEndTime));
         end_value = outputFormat.format(calendar1.getTime());
 
-        // With a start at 14:05 and an end at 16:00 local time, the text is the selected date
-        // followed by " between 2:05 PM-4:00 PM". The word "between" is fixed English and is not
-        // taken from the translation file.
-        tv_dateTime.setText(dateSelected + " between " + beg_value + "-" + end_value);
+        // In English, a start at 14:05 and an end at 16:00 local time give the selected date
+        // followed by " between 2:05 PM-4:00 PM".
+        tv_dateTime.setText(deliveryWindowText(beg_value, end_value));
 
     }
 }
